Dart can only read a remote config value through "fetch", which starts a fetch-and-activate round trip and replies from a task listener every time. Screens that only need the value already active must wait on that task, or on its fallback when the fetch fails. Dart should be able to ask for a key's currently active value and get an answer at once, without starting a fetch.

Right now the channel handler in setUpChannel knows one method name. "fetch" goes to fetchRemoteConfig, which reads the "key" argument, calls fetchAndActivate on the shared instance and replies later. The success listener replies with getString for the key. The failure listener replies with the entry from the defaults map, or with an error for keys outside it. Any other method name falls into the else branch and gets the "not implemented" error. So a Dart caller that only wants the value the instance already holds has no way to ask for it directly. Each read becomes a network-backed task, even though getString on the instance is synchronous and could answer immediately.

The clean fix is a second method name, "get", that reads the key the same way fetchRemoteConfig does and answers straight from getRemoteConfig().getString(key). I could add a flag argument to "fetch" that skips the fetch, but that mixes two behaviours with different timing behind one name, and it changes what existing "fetch" calls mean if the argument is ever sent by mistake. A separate method leaves "fetch" exactly as it is. Reusing the lazy getRemoteConfig accessor keeps "get" on the same instance that fetchConfig configures and that fetchRemoteConfig activates into.

A missing key should behave the way it does for "fetch": an immediate error reply with the same "FAILED" code. The message says "Get" so the two cases can be told apart. Because getString does not go through a task, "get" needs no success or failure listener, and it never falls back to the defaults map by hand. What it returns for one of the three default keys depends on whether fetchConfig has already registered the defaults with the instance. That registration probably happens early, since the activity builds the channel with apply and most likely calls fetchConfig there, but this still has to be checked. For a key that has never been fetched and has no default, the reply is whatever the library returns for a missing string, not an error. That differs on purpose from the fetch failure path.

Concretely, calling "get" with key "home_balance_header_version" today reaches the else branch and replies with the error "Method get not implemented in CHANNEL com.ixrozo.Fazzcard/remoteConfig". With the new branch it replies at once with the active string for that key. Calling "get" with no key replies with the error "Get remote config data must has key" and touches the instance not at all. Calling "fetch" gives the same results as before, and unknown names like "refresh" still get the not-implemented error.

The doc comment on setUpChannel currently says only "fetch" is handled, so it has to describe both names. A test should pin down three things. "get" with a key replies synchronously with getString's value and never calls fetchAndActivate. "get" without a key replies with the error. "fetch" and unknown method names keep their current replies.

@@ -61,6 +61,20 @@
             result.error("FAILED", "Fetch remote config data must has key", null);
         }
 
+    }
+
+    /**
+     * Replies at once with the value currently active for "key", without starting a fetch. The
+     * value comes straight from getString, so it reflects the last activated fetch or the
+     * registered defaults. A missing "key" argument gets an error reply.
+     */
+    public final void getRemoteConfigValue(MethodCall call, MethodChannel.Result result) {
+        String key = (String) call.argument("key");
+        if (key != null) {
+            result.success(this.getRemoteConfig().getString(key));
+        } else {
+            result.error("FAILED", "Get remote config data must has key", null);
+        }
     }
 
     public final class FetchSuccessListener implements OnSuccessListener<Boolean> {
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Only the "fetch" method is handled. Any other name gets an error reply that names the method
-     * and the channel.
+     * The "fetch" method fetches and then replies; the "get" method replies at once from the values
+     * already active. Any other name gets an error reply that names the method and the channel.
      */
     public final void setUpChannel() {
         (new MethodChannel(this.flutterView, "com.ixrozo.Fazzcard/remoteConfig"))
@@ -137,6 +151,8 @@
                         String method = call.method;
                         if ("fetch".equals(method)) {
                             RemoteConfigChannel.this.fetchRemoteConfig(call, result);
+                        } else if ("get".equals(method)) {
+                            RemoteConfigChannel.this.getRemoteConfigValue(call, result);
                         } else {
                             result.error("FAILED", "Method " + call.method + " not implemented in CHANNEL " + "com.ixrozo.Fazzcard/remoteConfig", null);
                         }
